In the track picker, an audio or subtitle track whose name is only whitespace shows up as an empty row. Both the player's language code and the ExoPlayer track name are checked only for being empty, not blank. A language such as " eng" is also shown with its stray space. Such rows cannot be told apart and look broken. Blank names should be treated as missing and get the usual numbered "audio"/"subtitle" fallback. Names with surrounding whitespace should be shown trimmed. Rows with normal names and "off" rows should look exactly as they do now.

The adapter builds names for audio and subtitle rows in two ways. For embedded items it reads trackInfo.getLanguage(). If TextUtils.isEmpty reports it empty, it formats audio_format or subtitle_format with the list position i. Otherwise it upper-cases the language. For the other items it asks a fresh DefaultTrackNameProvider for the name of the format at mediaIndex, and it falls back to the same numbered format only when that name is empty.

The gap is that TextUtils.isEmpty is true only for null or a zero-length string. A language that is "  " or a tab passes the check, is upper-cased unchanged, and ends up as the row text. The user sees a row with a check-mark slot and nothing readable next to it. The ExoPlayer branch has the same weakness: if the stream carries a whitespace-only label, the provider probably hands it straight back, and the row is blank again. The fallback exists exactly to avoid nameless rows, so these inputs should reach it. A related, milder case is a language padded with spaces, such as " eng", which is shown as " ENG" and looks misaligned next to the other rows.

I will trim the value before the emptiness test in all four naming spots: embedded audio, ExoPlayer audio, embedded subtitle and ExoPlayer subtitle. The trimmed value then goes through the existing TextUtils.isEmpty check. That keeps the current structure, the current fallback strings and the use of i as the number. Only truly blank input changes path. A null language or name is still handled by the existing isEmpty check, because I trim only when the value is not null.

I thought about adding a small helper that trims a value and turns blank into null, shared by the four spots. But the file writes each branch out in full, with its own fallback string and comments, and a one-line helper for trim-and-test adds little. I also considered matching blank text with a regular expression. trim() already removes all leading and trailing characters up to the space character, which covers spaces, tabs and line breaks, and it gives the cleaned string to display at the same time.

In the embedded branches I read getLanguage() once into a local variable instead of calling it twice. The trimmed value is then both tested and upper-cased, so the displayed text matches what was tested. In the audio ExoPlayer branch the local trackLabel is reassigned to its trimmed form. In the subtitle ExoPlayer branch the name is already built in string, so that variable is trimmed in place. The comment on the audio ExoPlayer branch says the name is upper-cased "when it is not empty", which stops being precise, so I reword it to say the name is trimmed first and whitespace-only names fall back. The comment about the fallback using list position i stays true and remains where it is.

Take an embedded audio item at list position 2 whose language is three spaces. Today the row text is the three spaces upper-cased, which is still blank. With the change, the trimmed language is empty, so the text becomes audio_format formatted with 2, the same as an item with no language at all. An embedded subtitle at position 1 with language " eng" shows " ENG" today and "ENG" afterwards. A normal language such as "en" shows "EN" both before and after.

Nothing about selection changes. The check-mark and text-colour code runs before the naming code in both branches and is not touched. The "off" paths, for a null trackInfo or an index of -1 or a missing mediaTrack, still return before any of this runs. TrackOption and AspectRatioItem rows keep showing their stored text as given. The constructor and setSelectedPosition are unchanged, so the players that create adapters for aspect ratios, audio, subtitles and episodes work as before.

A test should bind rows for embedded audio and subtitle items whose language is empty, whitespace-only, padded and normal. It should check that the first two show the numbered format with the row position, the padded one shows the trimmed upper-case form, and the normal one is unchanged. A matching case for the ExoPlayer path needs a format whose label is whitespace and should expect the numbered fallback. An "off" row should still show the off string.

@@ -98,12 +98,18 @@
                     trackName.setText(R.string.off);
                     return view;
                 }
-                if (TextUtils.isEmpty(audioTrackLabel.trackInfo.getLanguage())) {
+                String language = audioTrackLabel.trackInfo.getLanguage();
+                if (language != null) {
+                    // Surrounding whitespace is dropped, so a language made only of spaces or
+                    // tabs counts as missing instead of giving a blank row.
+                    language = language.trim();
+                }
+                if (TextUtils.isEmpty(language)) {
                     // The number in the fallback is the row's list position i, not the track's
                     // index.
                     string = context.getString(R.string.audio_format, i);
                 } else {
-                    string = audioTrackLabel.trackInfo.getLanguage().toUpperCase();
+                    string = language.toUpperCase();
                 }
             } else if (audioTrackLabel.index == -1 || audioTrackLabel.mediaTrack == null) {
                 // Without embedded info, an index of -1 or a missing mediaTrack both mean the
@@ -112,8 +118,12 @@
                 return view;
             } else {
                 // The format at mediaIndex within mediaTrack is named by ExoPlayer's
-                // DefaultTrackNameProvider, and the name is upper-cased when it is not empty.
+                // DefaultTrackNameProvider. The name is trimmed and upper-cased, and a name that
+                // is empty or only whitespace falls back to the numbered format.
                 String trackLabel = new DefaultTrackNameProvider(context.getResources()).getTrackName(audioTrackLabel.mediaTrack.getTrackFormat(audioTrackLabel.mediaIndex));
+                if (trackLabel != null) {
+                    trackLabel = trackLabel.trim();
+                }
                 if (!TextUtils.isEmpty(trackLabel)) {
                     string = trackLabel.toUpperCase();
                 } else {
@@ -136,10 +146,14 @@
                     trackName.setText(R.string.off);
                     return view;
                 }
-                if (TextUtils.isEmpty(subtitleTrackLabel.trackInfo.getLanguage())) {
+                String language = subtitleTrackLabel.trackInfo.getLanguage();
+                if (language != null) {
+                    language = language.trim();
+                }
+                if (TextUtils.isEmpty(language)) {
                     string = context.getString(R.string.subtitle_format, i);
                 } else {
-                    string = subtitleTrackLabel.trackInfo.getLanguage().toUpperCase();
+                    string = language.toUpperCase();
                 }
             } else if (subtitleTrackLabel.index == -1 || subtitleTrackLabel.mediaTrack == null) {
                 trackName.setText(R.string.off);
@@ -148,6 +162,11 @@
                 // A new DefaultTrackNameProvider is built from the context's resources on each
                 // bind.
                 string = new DefaultTrackNameProvider(context.getResources()).getTrackName(subtitleTrackLabel.mediaTrack.getTrackFormat(subtitleTrackLabel.mediaIndex));
+                if (string != null) {
+                    // Trimmed like the audio names, so a whitespace-only name falls back to the
+                    // numbered format.
+                    string = string.trim();
+                }
                 if (!TextUtils.isEmpty(string)) {
                     string = string.toUpperCase();
                 } else {
